The fake video call screen always opens camera number 1 for the small self-preview. On phones where that number is not the front camera, or that have only one camera, the preview shows the wrong camera or stays blank, because opening camera 1 fails quietly. There is also no way for the user to change which camera appears in the preview. The screen should show the front camera wherever one exists, fall back to whatever camera the device has, and let the user tap the preview to switch between front and back.

Right now surfaceCreated does one thing: it calls openCamera(1). The number 1 is an index into the device's camera list, not a description of which way the camera faces. On most phones index 1 happens to be the front camera, which is why the preview usually looks right. Nothing guarantees that, though. The legacy Camera API numbers cameras however the device reports them.

On a phone with a single back camera there is no index 1 at all. Camera.open(1) then throws, openCamera catches the exception and prints it, camera stays null, and the method returns false. The return value is ignored in surfaceCreated, so the user just sees an empty rectangle on top of the video with no hint why. onCreate also presets cameraId to 1, which repeats the same assumption.

The second gap is that the preview has no interaction at all. It is a self-view inside a simulated video call, and swapping front and back cameras is the one control people expect on such a screen. The file already has what a switch needs: openCamera releases whatever is open before opening a new id, and setUpCamera reads the CameraInfo for cameraId and works out the display orientation for either facing. It has a branch for CAMERA_FACING_FRONT and one for the back camera. So a switch only has to choose the other id and call openCamera again.

I will store the preferred direction instead of an index, in a new field cameraFacing that starts as CAMERA_FACING_FRONT. A small lookup walks 0 up to Camera.getNumberOfCameras(), fills a CameraInfo for each, and returns the first index whose facing matches, or -1 when none does. surfaceCreated asks that lookup for the current facing. If nothing matches but the device has at least one camera, it falls back to index 0 and records that camera's real facing in cameraFacing, so later taps start from the truth. If the device reports no cameras, it returns without calling openCamera. That avoids a pointless Camera.open that would only throw and be printed.

I considered passing the camera index in through the intent, next to "position" and "videoPath". That would push the same guessing onto the ringer screen, which knows no more about the hardware than this screen does. I also considered looping over indices and trying Camera.open on each until one succeeds. That opens and releases hardware just to learn its facing, when Camera.getCameraInfo already answers the question without opening anything. Asking by facing is cheaper and states the intent plainly.

The switch is a click listener on surfaceView, set right after setZOrderOnTop. A SurfaceView is an ordinary View for touch purposes, so setting the listener also makes it clickable, and the z-order only affects drawing. The handler first checks that the holder's surface is valid. If the surface has been destroyed, openCamera would hand a dead holder to setPreviewDisplay, so the tap should do nothing. It then looks for a camera facing the other way. If none exists, as on a single-camera phone, the tap does nothing, and the current preview stays exactly as it is because nothing gets released.

When the other camera does exist, openCamera(otherId) releases the current camera and tries the new one. On success cameraFacing flips. On failure the old camera has already been released by openCamera. If I just returned, the preview would go blank. So the handler remembers the previous cameraId and reopens it, and cameraFacing stays unchanged. Because cameraFacing lives in a field, surfaceDestroyed followed by surfaceCreated, for example when the screen is hidden and shown again, reopens the camera the user last chose rather than snapping back to the front one. The existing comment in surfaceDestroyed, that surfaceCreated opens the camera again, remains true.

Two examples. On a phone where index 0 faces back and index 1 faces front, the current lines open index 1. With the new lines, the lookup for CAMERA_FACING_FRONT also returns 1, so startup does not change. Tapping then finds the back camera at 0, opens it, and sets cameraFacing to back. setUpCamera takes the else branch, so with the display at rotation 0 and a sensor orientation of 90 the display orientation is (90 - 0 + 360) % 360 = 90. A second tap returns to index 1.

On a phone whose only camera is index 0, facing back, the current lines call Camera.open(1), which fails, and the preview stays empty. With the new lines the front lookup returns -1, the camera count is 1, id becomes 0, cameraFacing becomes CAMERA_FACING_BACK, and the preview shows the back camera. A tap looks for a front camera, gets -1, and leaves the preview running.

Beyond the new methods, a few comments have to change so they stay true. The header comment says surfaceCreated calls openCamera(1) and needs to describe the lookup and the tap. The comment above cameraId = 1 in onCreate says openCamera(1) reassigns it and should say the id now comes from the facing lookup. I will keep the preset itself, since cameraId is public and something may read it before the surface exists. openCamera, releaseCamera and setUpCamera stay as they are. The back button, the end button and the video setup are untouched, and the intent extras read in onCreate stay the same, so the ringer screen that starts this activity needs no change.

A test for this should pin the fallback more than anything else. With only a back camera registered, creating the surface should leave cameraId at 0 and a camera open. With front and back cameras registered, startup should pick the front index. A click on the surface view should then move to the back index, and a second click should return to the front. The existing FakeCallTest reaches ActivityCamera from the ringer screen, so it is probably the natural place for these cases, provided its test environment lets cameras be registered with a chosen facing. That still has to be checked.

One more case is a device that reports zero cameras. surfaceCreated returns early, camera stays null, and a tap finds no other facing and does nothing. The video keeps playing underneath either way, and no path ends in an exception.

@@ -2,8 +2,10 @@
  * Plays a video with a live camera preview drawn on top of it, shaped like a video call. onCreate
  * reads the caller name, position and video path from the launching intent, registers this
  * activity as the SurfaceHolder callback, and starts the video once it is prepared. The surface
- * callbacks drive the camera. surfaceCreated calls openCamera(1), which releases any open camera,
- * orients it through setUpCamera and starts the preview. surfaceDestroyed releases it. The camera
+ * callbacks drive the camera. surfaceCreated looks up the camera facing the remembered way (front at
+ * first, else the first camera the device has) and passes its id to openCamera, which releases any
+ * open camera, orients it through setUpCamera and starts the preview. A tap on the preview switches
+ * between the front and back camera. surfaceDestroyed releases it. The camera
  * field is the state these methods share, and openCamera and releaseCamera both reset it.
  */
 package com.pelvavio.kycmobile.OldDesign.FakeCall;
@@ -38,6 +40,8 @@
     String callerName, videoPath;
     private int rotation;
     private int pos;
+    // Which way the preview camera faces; a tap on the preview flips it between front and back.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onBackPressed() {
@@ -80,7 +84,8 @@
         pos = mIntent.getIntExtra("position", 0);
         videoPath = mIntent.getStringExtra("videoPath");
         Log.e("Error====", "fdsfdfd" + videoPath);
-        // Preset to camera id 1; openCamera(1) assigns it again once the surface exists.
+        // Preset to camera id 1; once the surface exists, surfaceCreated looks up the id of the
+        // camera facing cameraFacing and openCamera assigns it again.
         cameraId = 1;
 
 
@@ -92,6 +97,8 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Puts the preview surface above the window, so it is drawn over the VideoView.
         surfaceView.setZOrderOnTop(true);
+        // Tapping the preview switches between the front and back camera, if the device has both.
+        surfaceView.setOnClickListener(view -> switchCamera());
 
 
         videoView = findViewById(R.id.video);
@@ -139,7 +146,78 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        openCamera(1);
+        int id = findCameraId(cameraFacing);
+        if (id < 0)
+        {
+            // No camera faces the preferred way, so the first camera the device has is used and
+            // its real facing is remembered instead.
+            if (Camera.getNumberOfCameras() == 0)
+            {
+                return;
+            }
+            id = 0;
+            cameraFacing = facingOf(id);
+        }
+        openCamera(id);
+    }
+
+    /**
+     * To find the id of the first camera facing the given way, or -1 if there is none
+     */
+    private int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To read which way the camera with the given id faces
+     */
+    private int facingOf(int id)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
+
+    /**
+     * To switch the preview between the front and back camera
+     */
+    private void switchCamera()
+    {
+        // Without a live surface there is no preview to switch; surfaceCreated will open the
+        // camera facing cameraFacing when it comes back.
+        if (!surfaceHolder.getSurface().isValid())
+        {
+            return;
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        // With only one facing available the current preview is left running.
+        if (otherId < 0)
+        {
+            return;
+        }
+        int previousId = cameraId;
+        if (openCamera(otherId))
+        {
+            cameraFacing = otherFacing;
+        }
+        else
+        {
+            // openCamera has already released the previous camera, so it is opened again.
+            openCamera(previousId);
+        }
     }
 
     /**
